The manager search in TelephonyWrapper repeats the same five-line block once for each of its fourteen dual-SIM kinds: probe, construct, check for null, return. Only the class name changes between copies. That makes the priority order hard to read at a glance. Adding, removing or reordering a kind means copying or moving a whole block, and any copy can quietly drift from the pattern. Please collapse the repetition so each kind takes one short, uniform entry in the order. Behaviour must not change: same priority, same fallback to the default manager, and no probe runs after a manager has been found.

Today findTelephonySmsManager tries each manager kind in a fixed order. For each kind it asks isAvailable(context). If that is true it calls initializeManager(context), keeps the result in a local telephonySmsManager and returns it when it is not null. When nothing earlier has returned, the last line returns DefaultTelephonySmsManager.initializeManager(context) without any check. The fourteen probes are written out as fourteen copies of one block. Each block declares its own local, has its own null test and its own early return.

The only part of each block that carries information is the class name, which appears twice. The other lines are the same mechanism repeated. That repetition is the weakness. The thing a reader most needs from this method is the priority order, and the method's own comment stresses that order matters. Yet the order is spread over roughly ninety lines, where it is easy to miss that two kinds have been swapped, or that one block was pasted with a mismatched class name in its isAvailable and initializeManager calls.

I want one local declared once, and each kind reduced to a guarded assignment: if nothing has been found yet and this kind reports itself available, construct it into that local. After the last kind, a single check returns the local when it is set, and otherwise control falls through to the default manager as before. The "nothing found yet" test comes first in each condition. Because of short-circuit evaluation, once a kind has produced a manager, none of the later isAvailable calls run. This matters because those probes do reflection, and the current early returns guarantee they are skipped.

The code itself suggests other ways to do this, and I considered them. One is a table of probe objects: a small private interface with isAvailable and initializeManager, fourteen anonymous implementations in an array, and a loop. The managers expose these operations as static methods, so each table entry would be an anonymous class of six or seven lines. Without lambdas, which this Android code does not use, that makes the method longer than it is now. Reflection over a list of classes would be shorter, but it would replace compile-checked calls with string lookups and add failure modes that do not exist today. The guarded-assignment form keeps every call direct and checked by the compiler, and shrinks each kind to two lines.

I also considered dropping the isAvailable check and relying on initializeManager. The method comment says initializeManager calls isAvailable again, and that would remove the double reflection. But I cannot be sure every initializeManager returns null rather than failing some other way when its kind is unavailable. That would change behaviour and belongs in a separate task. The refactor keeps both calls exactly as they are.

The first kind, Gemini, does not strictly need the null guard, because the local always starts as null. I still write the guard there so every entry has the same shape. Then moving Gemini down, or inserting a new kind above it, is a pure move of two lines with nothing to remember. The cost is one comparison that is always true, which is nothing next to a reflective probe.

The comment that explained a null result now sits inside the Gemini block. It needs to move to the top of the method and say that a null from initializeManager means construction failed and was logged, and the search goes on to the next kind. The comment above the default return, that it is reached only when every earlier probe is unavailable or yields null, stays true: the new final check returns whenever any probe produced a manager. The method's Javadoc about order and the repeated isAvailable call also stays accurate, because order and calls are unchanged.

Take a device where Gemini reports available but its construction yields null, and LollipopSamsung reports available and constructs fine. Today the Gemini block gets null, skips its return, the LollipopSamsung block gets a manager and returns it. In the new form the local is null after the Gemini entry. The LollipopSamsung entry sees null, probes, constructs and stores its manager. Every later entry fails its null test without probing. The final check returns the LollipopSamsung manager. isDualsim then sees the LollipopSamsung type, not None, and answers true, as it does today.

Now take a device where every probe reports unavailable. Today all fourteen conditions are false and the default manager comes back. In the new form all fourteen entries evaluate their isAvailable calls in the same order, because the local stays null throughout. The final check finds null and the default manager is returned. The sequence of probes is identical to the present one, so any side effects of those reflective calls happen in the same order.

Nothing outside this method changes. findTelephonySmsManager is private, and isDualsim still calls it and compares the type with None. The SbtCallerModule caller goes through isDualsim and gets the same boolean. The enum and the managers' getDualSimType methods are untouched.

A test for this should pin down the order and the short-circuit. With a stubbed environment where two kinds report available, the earlier one must win and the later one's isAvailable must not be called. When the earlier one constructs to null, the later one must be returned. When every kind is unavailable or constructs to null, the default manager must be returned. Since the managers' probes are static, such a test probably needs the device classes they look for to be present or absent on the test classpath. Checking that this is practical is part of writing it.

@@ -34,91 +34,42 @@
      * twice.
      */
     private static ITelephonySmsManager findTelephonySmsManager(Context context){
-        if(GeminiTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = GeminiTelephonySmsManager.initializeManager(context);
-            // Null means construction failed and was logged; the search continues with the next
-            // kind.
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
+        // Each kind is probed only while no earlier kind has produced a manager. Null from
+        // initializeManager means construction failed and was logged; the search continues with
+        // the next kind.
+        ITelephonySmsManager telephonySmsManager = null;
 
-        if(LollipopSamsungTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = LollipopSamsungTelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
+        if(telephonySmsManager==null && GeminiTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = GeminiTelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && LollipopSamsungTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = LollipopSamsungTelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && LollipopTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = LollipopTelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && MultiSimTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = MultiSimTelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && MediatekTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = MediatekTelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && DsDsMultiSimTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = DsDsMultiSimTelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && DsDsPluginTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = DsDsPluginTelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && DsTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = DsTelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && HtcTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = HtcTelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && MSimTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = MSimTelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && MSimHybridTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = MSimHybridTelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && MSim2TelephonySmsManager.isAvailable(context))
+            telephonySmsManager = MSim2TelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && DualSimTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = DualSimTelephonySmsManager.initializeManager(context);
+        if(telephonySmsManager==null && AsusTelephonySmsManager.isAvailable(context))
+            telephonySmsManager = AsusTelephonySmsManager.initializeManager(context);
 
-        if(LollipopTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = LollipopTelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
-
-        if(MultiSimTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = MultiSimTelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
-
-        if(MediatekTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = MediatekTelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
-
-        if(DsDsMultiSimTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = DsDsMultiSimTelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
-
-        if(DsDsPluginTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = DsDsPluginTelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
-
-        if(DsTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = DsTelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
-
-        if(HtcTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = HtcTelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
-
-        if(MSimTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = MSimTelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
-
-        if(MSimHybridTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = MSimHybridTelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
-
-        if(MSim2TelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = MSim2TelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
-
-        if(DualSimTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = DualSimTelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
-
-        if(AsusTelephonySmsManager.isAvailable(context)){
-            ITelephonySmsManager telephonySmsManager = AsusTelephonySmsManager.initializeManager(context);
-            if(telephonySmsManager!=null)
-                return telephonySmsManager;
-        }
+        if(telephonySmsManager!=null)
+            return telephonySmsManager;
 
         // Reached only when every earlier probe is unavailable or yields null.
         return DefaultTelephonySmsManager.initializeManager(context);
